On the main games screen only the Jodi Digit button checks whether the game is open. DP Motors and Triple Pana always go straight to the bid screen, even while getGameStatus() reports the game is not open. Whether a button is gated depends on its index and cannot be set by the screen. Callers should be able to choose, per listener, whether the status check applies. When it does, a closed game shows the usual error snackbar for any of the three games. Existing three-argument uses must behave exactly as they do now.

Today onClick switches on index. Index 0 opens BidPlacer titled "DP Motors", and index 1 opens it titled "Jodi Digit", but only when games.getGameStatus() == 1. Any other index falls into default and opens "Triple Pana". The only branch that looks at the status is case 1. When the status is not 1, it shows games.getErrorMessage() in a snackbar on android.R.id.content. The gate is tied to the index, not to a setting. A screen that also wants DP Motors or Triple Pana closed while the market is shut cannot ask for that. A screen that wants Jodi Digit to open regardless cannot either.

I want the gate to be a property of the listener. I'll add a public final boolean, requiresOpenStatus, and a four-argument constructor that sets it. The existing three-argument constructor must keep its meaning, because MainGames builds all three listeners with it: index 1 for jodiDigitImage, 2 for triplePanaImage and 0 for dpMotorImage. It will delegate with index == 1 as the flag. That gives exactly today's behaviour: gated for 1, ungated for 0 and 2, and ungated for any other index too.

With the flag in place, the status check no longer belongs inside one switch case. I'll move it to the top of onClick. If requiresOpenStatus is set and getGameStatus() is not 1, it shows the snackbar exactly as the old else branch did and returns. Otherwise the switch only decides the title. The three cases would then be three copies of the same four intent lines. I'll fold them into one private openBidPlacer(String title) helper. It builds the Intent from games.getApplicationContext(), puts "Title" and gameData under "gamDataObject", and calls games.startActivity. The extra keys and title strings stay character for character, since BidPlacer probably reads them back by those names.

I considered other ways. One is to keep the per-case check and add a second boolean inside each case. That spreads one rule over three places and still repeats the snackbar code. Another is to gate all three games unconditionally. That changes what DP Motors and Triple Pana do on the existing screen, which nobody has asked for. A flag defaulting to the current per-index behaviour changes nothing for current callers and lets a caller opt in or out.

Some examples. Under the present lines, a status of 0 with index 2 opens "Triple Pana". Under the new lines the three-argument listener also opens "Triple Pana", because index == 1 is false and the gate is skipped. With the four-argument constructor and true, the same status 0 and index 2 show getErrorMessage() in a snackbar and start no activity. Index 1 with status 0 from the three-argument constructor shows the snackbar today and still does. Built with false, it now opens "Jodi Digit" directly. A status of 1 opens the titled screen in every case, as before. An index like 3 still reaches default and opens "Triple Pana". The gated path returns before the switch, so the status is read at most once per click, only when the flag is set, and never for ungated listeners.

The header comment says only index 1 is gated and that the others open with no status check. That stops being true once the flag exists, so I'll rewrite it to describe the per-listener gate and the three-argument default. The example comment inside case 1 about status 0 loses its place. The comment on default about index 3 stays true and stays. The MainGames lines compile unchanged, since the three-argument signature is kept and the public fields keep their names.

A test should pin the three-argument mapping: index 1 gated, 0 and 2 not. It should check that a gated listener with status 0 starts no activity and shows the error text for each index, that status 1 opens the right title, and that an ungated index 1 listener opens "Jodi Digit" whatever the status.

@@ -1,9 +1,10 @@
 /*
  * Click handler for three game buttons on a MainGames screen. The constructor index picks the
- * title sent to BidPlacer, along with gameData under "gamDataObject". Only index 1 (Jodi Digit) is
- * gated: it opens when getGameStatus() returns 1 and otherwise shows getErrorMessage() in a
- * snackbar. Index 0 opens DP Motors, and every other value opens Triple Pana, with no status
- * check.
+ * title sent to BidPlacer, along with gameData under "gamDataObject". Each listener can be gated on
+ * the game status: a gated listener opens BidPlacer only when getGameStatus() returns 1 and
+ * otherwise shows getErrorMessage() in a snackbar. The three-argument constructor gates only index
+ * 1 (Jodi Digit), so DP Motors (index 0) and Triple Pana (every other value) open without a status
+ * check unless the four-argument constructor asks for one.
  */
 package app.bid;
 
@@ -22,44 +23,43 @@
     public final int index;
     public final MainGames games;
     public final MainGamesResult gameData;
+    // when true, the bid screen opens only while getGameStatus() returns 1
+    public final boolean requiresOpenStatus;
 
     public JodiPanaClickListener(MainGames games, MainGamesResult gameData, int index) {
+        this(games, gameData, index, index == 1);
+    }
+
+    public JodiPanaClickListener(MainGames games, MainGamesResult gameData, int index, boolean requiresOpenStatus) {
         this.index = index;
         this.games = games;
         this.gameData = gameData;
+        this.requiresOpenStatus = requiresOpenStatus;
     }
 
     @Override
     public final void onClick(View view) {
+        // Example: on a gated listener with a status of 0, tapping the button shows the error
+        // snackbar instead of opening the bid screen.
+        if (requiresOpenStatus && games.getGameStatus() != 1) {
+            String error = games.getErrorMessage();
+            View viewSc = games.findViewById(android.R.id.content);
+            AppUtils.showSnackbar(error, viewSc, games);
+            return;
+        }
         switch (index) {
-            case 0 -> {
-                Intent bidPlacerIntent = new Intent(games.getApplicationContext(), BidPlacer.class);
-                bidPlacerIntent.putExtra("Title", "DP Motors");
-                bidPlacerIntent.putExtra("gamDataObject", gameData);
-                games.startActivity(bidPlacerIntent);
-            }
-            case 1 -> {
-                // Example: with a status of 0, tapping the Jodi Digit button shows the error
-                // snackbar instead of opening the bid screen.
-                if (games.getGameStatus() == 1) {
-                    Intent bidPlacerIntent = new Intent(games.getApplicationContext(), BidPlacer.class);
-                    bidPlacerIntent.putExtra("Title", "Jodi Digit");
-                    bidPlacerIntent.putExtra("gamDataObject", gameData);
-                    games.startActivity(bidPlacerIntent);
-                } else {
-                    String error = games.getErrorMessage();
-                    View viewSc = games.findViewById(android.R.id.content);
-                    AppUtils.showSnackbar(error, viewSc, games);
-                }
-            }
+            case 0 -> openBidPlacer("DP Motors");
+            case 1 -> openBidPlacer("Jodi Digit");
             // Any index other than 0 and 1 reaches this branch, so a value such as 3 still opens
             // Triple Pana.
-            default -> {
-                Intent bidPlacerIntent = new Intent(games.getApplicationContext(), BidPlacer.class);
-                bidPlacerIntent.putExtra("Title", "Triple Pana");
-                bidPlacerIntent.putExtra("gamDataObject", gameData);
-                games.startActivity(bidPlacerIntent);
-            }
+            default -> openBidPlacer("Triple Pana");
         }
     }
+
+    private void openBidPlacer(String title) {
+        Intent bidPlacerIntent = new Intent(games.getApplicationContext(), BidPlacer.class);
+        bidPlacerIntent.putExtra("Title", title);
+        bidPlacerIntent.putExtra("gamDataObject", gameData);
+        games.startActivity(bidPlacerIntent);
+    }
 }
